Leaving the add-installation screen throws away everything the user has entered without warning. One touch of the back icon, or of the device's back key, closes the form even when the installer details, fee, serial number and products are filled in but not yet submitted. Please ask the user to confirm before leaving whenever the form differs from how it opened, including a changed install date or person in charge. Declining must keep the form as it is. An untouched form should still close at once, and a successful submit must not ask anything.

The back icon's branch in onClick calls finish on the activity straight away. It looks at nothing the user has entered, so a stray touch next to the submit control costs the whole form. The hardware or gesture back key has the same result, because the platform's default handling closes the activity. Everything typed so far lives only in the views and in in-memory maps, so once the screen is gone there is nothing to come back to.

The form is not trivial to refill. The keys in modifyInstallInfo show that an installer, a phone number, a memo, a fee and a serial number are all expected, and on top of these come an install date, a person in charge and the chosen products. Someone standing at an installation site and typing on a phone should not have to do that twice. A single question before leaving is a small price, as long as it appears only when there is something to lose.

That condition is the real design point. Asking every time would be simple, but it would annoy anyone who opens the screen by mistake and wants out. Testing whether the fields are empty is the next obvious idea, but it fails for the date, which already has a value when the screen opens, and for the person in charge, who is filled in from the order. It would also misjudge any text field whose layout supplies a default text. So I compare the form with what it held on opening, rather than with blank.

I therefore take a snapshot in onCreate, directly after showInstallInfo, and compare against it when the user leaves. By that point initViews has run, and showInstallInfo has probably put the order's own values into installInfo, so the starting date and person in charge are in place. The snapshot is a plain list of strings: the five text fields in a fixed order, then INSTALLTIME and SALESUSERID. List equality compares element by element and copes with null, which matters if the order arrives without a sales id.

The chosen products are handled separately. addProducts is most likely filled as the user taps entries in the product list, and that list is probably loaded after onCreate has returned. Copying it into the snapshot would add nothing, since it starts out empty. A simple check that it holds at least one entry is enough: one selected product is input worth asking about, even if every text field is untouched. I still want to check that deselecting a product takes it out of that map, because otherwise the question would appear once more than needed.

Take a user who opens the form, types a phone number of 13800000000 and touches the back icon. Under the present lines finish runs immediately and the number is lost. Under the new lines the second element of the current list is "13800000000" while the opening snapshot has "" there, assuming the field starts blank. The lists differ, so the question appears. Choosing to abandon closes the screen, and choosing to carry on leaves the number where it is.

Now take a user who opens the form and touches back without entering anything. Today the screen closes, and it still does: the two lists are equal, addProducts is empty, and leave calls finish without showing a dialog. A date-only change goes the other way. If INSTALLTIME is "2024-03-05" on opening and "2024-03-08" when leaving, the sixth element differs and the user is asked, although no text field has been touched.

Both ways out should follow one rule, so the icon's branch and the overridden onBackPressed call the same method. Putting the check only into the icon's branch would leave the back key, probably the more common route, as destructive as before. A successful submit does not pass through this method: the screen closes itself and reports result code 7, so nobody is asked about data that has just been sent.

The dialog brings a lifecycle concern. A submit request may complete while the question is open, or the device may be rotated at that moment, and in either case the activity goes away underneath its own dialog. Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only guard needed there.

Rotation also affects the comparison. onCreate takes a fresh snapshot before the platform restores the text of the input fields, so restored text still counts as different and the user is still protected. I considered carrying the draft across in saved state or in preferences so that leaving would cost nothing, but that raises questions about which order a draft belongs to and when it expires. Confirmation solves the stated problem without storing anything.

A few behaviours follow from comparing values, and I accept them. Typing a character and deleting it again returns the form to its opening state, so no question is asked, which is right. After a failed submit the fields keep their contents, so leaving at that point asks, which is also right because nothing was saved. If the date dialog formats a day differently from the opening label, picking the same day again may count as a change; the cost is one unnecessary question, never lost input.

A test should pin down the untouched form closing at once through both the icon and the back key. It should then change one thing at a time, a text field, the date, the person in charge and a product, and expect the question each time with the activity still alive. Declining must leave every value in place, and confirming must finish the activity without setting result code 7. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -6,12 +6,15 @@
  * charger popup and the installer chooser each write back into installInfo or the text fields. On
  * submit, canSubmit validates the input and modifyInstallInfo copies it into installInfo. Three
  * parameter maps derived from installInfo are then sent, and on success the caller gets result
- * code 7 and the screen closes.
+ * code 7 and the screen closes. Leaving by the back icon or the back key asks for confirmation
+ * first when the form holds input that has not been submitted.
  */
 package com.telrilio.jiancai.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +107,15 @@
 	 */
 	private List<String> userIds;
 	private List<String> orderProId;
+	/**
+	 * What collectInput returned when the form opened; hasUnsubmittedInput compares the current
+	 * input with it.
+	 */
+	private List<String> openedInput;
+	/**
+	 * The last confirmation shown by leave, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +129,8 @@
 		initViews();
 		initVarsAfter();
 		showInstallInfo();
+		// Taken once the date and the charger have their starting values.
+		openedInput = collectInput();
 		showProductInfoToButton();
 	}
 	
@@ -236,7 +250,7 @@
 			showPopupwindow(flag,context,bttvCharger);
 			break;
 		case R.id.iv_order_detail_addinstallinfo_back:
-			OrderDetailAddInstallInfoActivity.this.finish();
+			leave();
 			break;
 		case R.id.tv_order_detail_addinstallinfo_submit:
 			// modifyInstallInfo runs only after canSubmit passes, because its comma trimming needs
@@ -259,6 +273,61 @@
 			startActivityForResult(getChoiceIntent, 1);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the confirmation is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks first and closes only if
+	 * the user chooses to abandon the input.
+	 */
+	private void leave() {/*离开界面，有未提交的内容时先确认*/
+		if (!hasUnsubmittedInput()) {
+			OrderDetailAddInstallInfoActivity.this.finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(OrderDetailAddInstallInfoActivity.this)
+				.setMessage("安装信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailAddInstallInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsubmittedInput() {/*是否有未提交的内容*/
+		return addProducts.size() > 0 || !collectInput().equals(openedInput);
+	}
+
+	/**
+	 * Lists the five text fields, the install date and the charger's id in a fixed order. The
+	 * chosen products are not part of it; hasUnsubmittedInput checks them separately.
+	 */
+	private List<String> collectInput() {
+		List<String> result = new ArrayList<String>();
+		EditText[] ets = { etInstaller, etInstallerTel, etInstallerMemo,
+				etInstallerPrice, etSequNum };
+		for (int i = 0; i < ets.length; i++) {
+			result.add(ets[i].getText().toString());
+		}
+		result.add(installInfo.get("INSTALLTIME"));
+		result.add(installInfo.get("SALESUSERID"));
+		return result;
 	}
 
 	private void modifyInstallInfo() {/*提交前收集输入的安装信息和所选商品*/
